When a view's link names more than one placeholder, the admin servlet reads the captured values from the wrong groups in every order but one. The case of `#META_ID#` before `#ID#` is handled. Any other order is not:

- With `#ID#` before `#META_ID#`, the document is looked up by the id.
- `#SID#` always gets group 1, even when it comes after a numeric tag.

Each placeholder should get the capture group that matches its place among the placeholders in the link. Views whose links hold one tag, or `#META_ID#` then `#ID#`, must behave exactly as they do now.

When a view bound to this servlet matches, `processRequest` fills up to three request attributes from the match: `PARAM_DOC`, `PARAM_ID` and `PARAM_SID`. Which one it fills depends on whether the view's link, `view.getLinkHref("")`, contains `#META_ID#`, `#ID#` or `#SID#`. The values come from the capture groups of the last successful `Perl5Util` match. The code assumes, probably like the views in `PageView` themselves, that the placeholders in a link appear in the same order as the capture groups in the pattern. The existing comment about `/x/12/34` says as much.

That assumption is honoured only halfway. `getDocumentFromPath` and `getIntFromPath` always prefer group 1 and fall back to group 2. `getStringFromPath` always reads group 1. The only correction is for `#META_ID#` placed before `#ID#`. In that case the id is read again through `getIntFromPath2`, which reads group 2 alone.

Every other combination goes wrong:

- With `#ID#` first and `#META_ID#` second, both the id and the document come from group 1, so the document is fetched by the id.
- With `#SID#` after `#META_ID#` or `#ID#`, the string id is the numeric capture.
- With `#SID#` first and `#ID#` second, the id still prefers group 1 and only falls back to group 2 if the string happens not to be all digits.

Take a link of the form `/x/#ID#/#META_ID#` with a pattern capturing `12` and `34` from `/x/12/34`. Today `PARAM_ID` is 12 and `PARAM_DOC` is `getDocument(12)`; it should be document 34. For a link `/x/#META_ID#/#SID#` matched against `/x/1001/news`, today `PARAM_SID` is "1001" rather than "news".

I want one rule for all three tags. Number the tags present in the link from 1, in the order they first appear, and read each one from the capture group with that number. A small private helper computes that number. It takes the tag's `indexOf` in the link and counts how many of the other known tags occur earlier; a missing tag gives 0.

The three tag strings become private constants with an array of all of them, so the helper and the checks in `processRequest` spell them only once. The debug texts keep their literal tag names unchanged.

None of the tag strings contains another:

- `#META_ID#` has `_ID#` but never `#ID#`.
- `#SID#` has `SID#`.

So `indexOf` cannot confuse them. Only the first occurrence of each tag counts, which is also what the old `indexOf` comparison did.

The delicate part is keeping current behaviour where it works, because some patterns may rely on the fallback in `getIntFromPath`. A view whose only tag is `#ID#` or `#META_ID#` might have a non-numeric group 1 in front of the digits. Reading group 1 strictly would then turn its id into 0.

So the first tag, the one at group 1, keeps the old read exactly: group 1 if all digits, else group 2, else 0. A tag at group 2 or later is read from its own group alone, with no fallback. Those are exactly the semantics `getIntFromPath2` had for group 2, so I generalise that method into an overload of `getIntFromPath` taking the group number and delegating to the old one-argument version for group 1. `getIntFromPath2` has no other caller in this file and is private, so it can go.

Checking the cases that work today:

- A link with only `#META_ID#` or only `#ID#` gives group 1, so the fallback read is unchanged.
- A link with only `#SID#` gives group 1, so `re.group(1)` is unchanged.
- `#META_ID#` then `#ID#` gives the document the fallback read of group 1 and the id a strict read of group 2. That is precisely what the old code did through `getIntFromPath2`.

Only the broken orders change, and there the fix is the point.

I considered adding more special cases next to the existing `indexOf` comparison, one per ordering. With three tags that is a handful of conditions, each easy to get wrong, and it would keep `#SID#` separate from the numeric tags. Deriving the group from the tag's rank covers every ordering with one rule. It also reads naturally against the link template a maintainer edits in `PageView`.

I also considered reading every group strictly. That would be simpler, but it would change the result for single-tag views whose group 1 is not numeric, and nothing in this code shows whether such views exist. Keeping the fallback for the first group is the cautious choice.

`getDocumentFromPath` and `getStringFromPath` gain a group parameter. The document lookup goes through the new overload, so its first-group fallback and its null-on-failure behaviour stay. The string read uses `re.group(group)` inside the same try that returns an empty string on failure.

Everything else in `processRequest` stays as it is:

- The attributes are still cleared before being set.
- `hasTag` is still set for each tag found.
- The debug lines read the same.
- `id` still stays 0 unless `#ID#` is present, which the comment at the `ForwardTo.META_ID` branch still states correctly.

Callers elsewhere only use `AdminServlet.class.getName()`, which does not change, and the public attribute names stay the same. The comment that explained the `getIntFromPath2` special case is replaced, since it describes a mechanism that no longer exists. The header comment is extended to say how the captured ids are assigned to groups.

A test with a mocked match should pin down each ordering:

- `#ID#`/`#META_ID#` on groups 12 and 34 gives id 12 and document 34.
- `#META_ID#`/`#ID#` still gives document 12 and id 34.
- `#META_ID#`/`#SID#` on 1001 and "news" gives "news".
- `#SID#`/`#ID#` on "abc" and 7 gives "abc" and 7.
- A single `#ID#` with a non-numeric group 1 and a numeric group 2 still takes the group 2 value, as it does now.
- A later group that is missing or not all digits gives 0 rather than borrowing another tag's value.

@@ -3,7 +3,8 @@
  * session whether its stripped variant was asked for, then redirects to the rest of the path. An
  * /admin request from the default user goes to login. Otherwise the first PageView.View bound to
  * this servlet whose Perl-style pattern matches the path wins: its captured ids are set as request
- * attributes, and it forwards to a document, a JSP or the site root.
+ * attributes, each read from the capture group numbered by its tag's place among the tags in the
+ * view's link, and it forwards to a document, a JSP or the site root.
  */
 package com.velrerio.imcms.addon.system;
 
@@ -34,6 +35,15 @@
 	public static final String PARAM_ID = "adminServletId";
 	public static final String PARAM_SID = "adminServletSid";
 	public static final boolean DEBUG = false; 
+	
+	/**
+	 * Placeholders in a view's link; the n-th of them present in the link is filled from capture
+	 * group n of the view's pattern.
+	 */
+	private static final String TAG_META_ID = "#META_ID#";
+	private static final String TAG_ID = "#ID#";
+	private static final String TAG_SID = "#SID#";
+	private static final String[] TAGS = { TAG_META_ID, TAG_ID, TAG_SID };
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		processRequest(request, response, false);
@@ -112,28 +122,30 @@
 						request.removeAttribute(PARAM_ID);
 						request.removeAttribute(PARAM_SID);
 						String viewHref = view.getLinkHref("");
+						// Each tag reads the capture group numbered by its place among the tags in
+						// the link: against /x/12/34 with groups 12 and 34, /x/#META_ID#/#ID# gives
+						// document 12 and id 34, while /x/#ID#/#META_ID# gives id 12 and document 34.
+						int metaIdGroup = getGroupForTag(viewHref, TAG_META_ID);
+						int idGroup = getGroupForTag(viewHref, TAG_ID);
+						int sIdGroup = getGroupForTag(viewHref, TAG_SID);
 						boolean hasTag = false;
 						// set doc attribute
-						if (viewHref.contains("#META_ID#")) {
-							Document doc = getDocumentFromPath(re, documentService);
+						if (metaIdGroup > 0) {
+							Document doc = getDocumentFromPath(re, documentService, metaIdGroup);
 							request.setAttribute(PARAM_DOC, doc);
 							debug += (isAjaxView ? "" : "(" + view.toString() + ".getLinkHref(\"\").contains(\"#META_ID# [" + doc.getId() + "]\"))\n");
 							hasTag = true;
 						}
 						// set id attribute
-						if (viewHref.contains("#ID#")) {
-							id = getIntFromPath(re);
-							// When #META_ID# precedes #ID#, group 1 holds the document id, so the
-							// id is taken from group 2: against /x/12/34 with groups 12 and 34 it
-							// is first 12, then 34.
-							if (viewHref.contains("#META_ID#") && (viewHref.indexOf("#META_ID#") < viewHref.indexOf("#ID#"))) id = getIntFromPath2(re);
+						if (idGroup > 0) {
+							id = getIntFromPath(re, idGroup);
 							request.setAttribute(PARAM_ID, id);
 							debug += (isAjaxView ? "" : "(" + view.toString() + ".getLinkHref(\"\").contains(\"#ID# [" + id + "]\"))\n");
 							hasTag = true;
 						}
 						// set sid attribute
-						if (viewHref.contains("#SID#")) {
-							String sId = getStringFromPath(re);
+						if (sIdGroup > 0) {
+							String sId = getStringFromPath(re, sIdGroup);
 							request.setAttribute(PARAM_SID, sId);
 							debug += (isAjaxView ? "" : "(" + view.toString() + ".getLinkHref(\"\").contains(\"#SID# [" + sId + "]\"))\n");
 							hasTag = true;
@@ -177,11 +189,13 @@
 	}
 	
 	/**
-	 * Any failure in parsing or lookup yields null; a path with no digit capture looks up id 0.
-	 */
-	private Document getDocumentFromPath(Perl5Util re, DocumentService documentService) {
-		try {
-			int id = getIntFromPath(re);
+	 * Reads the document id from the given capture group, group 1 with the fallback of
+	 * getIntFromPath. Any failure in parsing or lookup yields null; a path with no digit capture
+	 * looks up id 0.
+	 */
+	private Document getDocumentFromPath(Perl5Util re, DocumentService documentService, int group) {
+		try {
+			int id = getIntFromPath(re, group);
 			return documentService.getDocument(id);
 		}
 		catch (Exception ex) {
@@ -205,12 +219,14 @@
 	}
 	
 	/**
-	 * Reads only group 2, for templates where group 1 already holds the document id; failures give
-	 * 0.
-	 */
-	private int getIntFromPath2(Perl5Util re) {
-		try {
-			if (NumberUtils.isDigits(re.group(2))) return Integer.parseInt(re.group(2));
+	 * Reads the given capture group. Group 1 keeps the fallback to group 2 of getIntFromPath, as
+	 * the first tag in a link always has; a later group is read alone, so it never takes a value
+	 * that belongs to another tag. Failures give 0.
+	 */
+	private int getIntFromPath(Perl5Util re, int group) {
+		if (group <= 1) return getIntFromPath(re);
+		try {
+			if (NumberUtils.isDigits(re.group(group))) return Integer.parseInt(re.group(group));
 			else return 0;
 		}
 		catch (Exception ex) {
@@ -219,11 +235,27 @@
 	}
 	
 	/**
-	 * Group 1 as captured, or an empty string if reading it throws.
-	 */
-	private String getStringFromPath(Perl5Util re) {
-		try {
-			return re.group(1);
+	 * The capture group that holds a tag's value: the tags present in the link are numbered from 1
+	 * in the order they first appear, so in /x/#ID#/#META_ID# the id is group 1 and the document id
+	 * group 2. Returns 0 if the tag is not in the link.
+	 */
+	private int getGroupForTag(String viewHref, String tag) {
+		int pos = viewHref.indexOf(tag);
+		if (pos < 0) return 0;
+		int group = 1;
+		for (String other : TAGS) {
+			int otherPos = viewHref.indexOf(other);
+			if (!other.equals(tag) && otherPos >= 0 && otherPos < pos) group++;
+		}
+		return group;
+	}
+	
+	/**
+	 * The given group as captured, or an empty string if reading it throws.
+	 */
+	private String getStringFromPath(Perl5Util re, int group) {
+		try {
+			return re.group(group);
 		}
 		catch (Exception ex) {
 			return "";
